A log-sending worker must signal the shared latch once, no matter what happens, because the log service waits for one signal per host. Today the signal is given only when the send loop finishes normally. An unchecked exception skips it and leaves the service waiting for good. Such exceptions include a null or wrong-typed response and a failing database call. A chunk size of zero or less has the same effect. An unexpected failure in one chunk should cost only that chunk, and an invalid chunk size should fail fast instead of looping forever.

The runnable has one duty towards its caller: count down the latch exactly once. LogService creates one runnable per host and waits on the latch for one count per host. Today `run()` chops the logs, loops over the chunks, and calls `mLatch.countDown()` as the last statement after the loop. That call is reached only if nothing escapes the loop.

The loop catches only the four checked exceptions that a request declares: `HttpStatusException`, `ResponseFailureException`, `IOException` and `RequestFailedException`. Anything unchecked passes straight through. The cast `(LogResponse) request.execute()` can throw `ClassCastException`. If `execute()` returns null, `handleResponse` fails on `response.getStatus()`. The database calls `mPeer.deleteAll` and `mPeer.saveAll` run inside that try, and any runtime failure in them escapes too. Each of these ends `run()` before the countdown, and the host's count never arrives.

Take 25 logs with a chunk size of 10. Suppose the second chunk's `execute()` returns something that is not a `LogResponse`. Today the first chunk is handled, the second throws `ClassCastException`, and the third chunk of 5 is never sent. The latch also stays one count short, so whatever awaits it is stuck, or at best times out, depending on how LogService waits. With the fix, the second chunk is skipped and the third is sent. The countdown happens when the loop ends.

The chunk size is the second source of trouble. The comment in `chopList` says the size must be greater than zero, but nothing enforces it. With 25 logs and a size of 0, `i += bulkSize` never advances `i`. The loop keeps adding empty `subList(0, 0)` views until memory runs out, and no request is ever sent. With a negative size, `Math.min(i + bulkSize, logs.size())` is negative, so `subList(0, negative)` throws on the first pass. Either way the latch is never counted down.

For the latch, I move the sending into its own private method and make `run()` a try/finally around it, with the countdown in the finally block. This is the only form that covers every path, including `Error`s such as running out of memory, which no catch clause should swallow. I considered adding a countdown inside each catch instead. That would duplicate the call and still miss whatever type is not listed. The existing comment about one count per runnable moves into the finally block and now also says why a missing count matters.

For a single failing chunk, I add a `catch (RuntimeException e)` after the existing multi-catch, inside the loop. The comment above the try already promises that a failed chunk is skipped and the next one is tried, and the code should keep that promise for unchecked failures too. The catch logs through `AppLogger.verbose`, the only logging call the class uses, so an unexpected failure leaves a trace instead of disappearing. I do not catch `Throwable`. An `Error` should still end the worker, and the finally block takes care of the latch.

I also make `handleResponse` treat a null response like a response without a status: its logs are left untouched. The `RuntimeException` catch would cover that case anyway, but a null response is a plain "nothing to act on" answer. It should take the quiet path, not the error-logging one, and its comment now says so.

For the chunk size, I add a check at the top of `chopList` that throws `IllegalArgumentException` when `bulkSize` is zero or negative, and a matching `@throws` line in its Javadoc. The old comment's first sentence is now enforced, so I drop it and keep the worked example of 25 logs and size 10 giving 10, 10 and 5. I also considered quietly sending everything as one chunk when the size is invalid. That hides a configuration mistake and could build a request far larger than intended. Failing fast is more honest, and because `chopList` is called inside the try of `run()`, the latch is still counted before the exception leaves the runnable.

Validating in the constructor would look like the natural alternative, but it is worse here. LogService builds the runnable inline in the `executor.execute(...)` call. A constructor that throws means the runnable never runs and never counts down, which is exactly the hang this change removes. Inside `run()`, the finally block guarantees the count.

One difference is visible to callers. An empty log list with a chunk size of 0 used to return no chunks without complaint, because `0 < 0` is false. It now throws. No valid input behaves differently, and for a caller that relies on chunk sizes above zero, which the old comment already required, all results stay as they were. When the exception escapes `run()`, the executor's usual handling for uncaught task exceptions applies. The latch has already been counted by then.

The two constructor call sites in LogService pass the same arguments as before, and nothing about the request, the response handling or the database calls changes for successful chunks. A 200 still deletes, a 503 still leaves the logs alone, and any other status still raises the error count with a retry date three hours ahead. The class comment says the latch is counted exactly once even when sending fails unexpectedly.

A test should cover several cases. With a latch of one and a request that throws a `RuntimeException` on the first of three chunks, the latch should reach zero and the later chunks should still be sent. With a chunk size of 0, `chopList` should throw `IllegalArgumentException` and `run()` should still count the latch down; the same goes for a negative size. A null response should change nothing in the database and should not end the loop. The existing behaviour for 25 logs and size 10 should still produce chunks of 10, 10 and 5.

@@ -17,7 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Sends one host's logs in chunks, then counts down the shared latch once.
+ * Sends one host's logs in chunks, then counts down the shared latch exactly once, even if sending fails
+ * unexpectedly or the chunk size is invalid.
  */
 public class LogRunnable implements Runnable {
     private static final String TAG = LogRunnable.class.getSimpleName();
@@ -48,6 +49,19 @@
 
     @Override
     public void run() {
+        try {
+            sendChunks();
+        } finally {
+            // One count per runnable, whatever happens while sending. LogService awaits one count
+            // per host, so a missing count would keep it waiting for good.
+            mLatch.countDown();
+        }
+    }
+
+    /**
+     * Sends every chunk of mLogs. A chunk that fails in any way is skipped and the next one is tried.
+     */
+    private void sendChunks() {
         // Chunks are subList views of mLogs, so mLogs must not be structurally changed while this
         // runs.
         List<List<LogMessage>> chopedList = chopList(mLogs, mLogsPerRequest);
@@ -60,10 +74,12 @@
                 handleResponse(response);
             } catch (HttpStatusException | ResponseFailureException | IOException | RequestFailedException e) {
                 // We don't need to do anything here, if a request fails we try it again at some point.
+            } catch (RuntimeException e) {
+                // An unexpected failure, such as a response of the wrong type or a failing database
+                // call, only costs this chunk. The remaining chunks are still tried.
+                AppLogger.verbose(TAG, "chunk failed: " + e);
             }
         }
-        // One count per runnable. LogService awaits one count per host.
-        mLatch.countDown();
     }
 
     /**
@@ -72,12 +88,18 @@
      * @param logs a list of log message
      * @param bulkSize the number of elements that should fit into one sub-list
      * @return The sub-lists of passed parameter.
+     * @throws IllegalArgumentException if bulkSize is not greater than zero.
      */
     protected List<List<LogMessage>> chopList(List<LogMessage> logs, int bulkSize) {
         AppLogger.verbose(TAG, "chopList: " + logs.size());
+        if (bulkSize <= 0) {
+            // A bulkSize of zero would never advance the loop below and a negative one would make
+            // subList fail, so reject both up front.
+            throw new IllegalArgumentException("bulkSize must be greater than zero: " + bulkSize);
+        }
         List<List<LogMessage>> chunks = new ArrayList<List<LogMessage>>();
-        // bulkSize must be greater than zero. With 25 logs and bulkSize 10 this gives chunks of
-        // 10, 10 and 5. An empty list gives no chunks.
+        // With 25 logs and bulkSize 10 this gives chunks of 10, 10 and 5. An empty list gives no
+        // chunks.
         for (int i = 0; i < logs.size(); i += bulkSize) {
             List<LogMessage> sublist = logs.subList(i, Math.min(i + bulkSize, logs.size()));
             chunks.add(sublist);
@@ -87,8 +109,8 @@
 
     private void handleResponse(LogResponse response) {
         AppLogger.verbose(TAG, "handleResponse");
-        // A response without a status leaves its logs untouched.
-        if (response.getStatus() != null) {
+        // A missing response, or one without a status, leaves its logs untouched.
+        if (response != null && response.getStatus() != null) {
             AppLogger.verbose(TAG, "handleResponse " + response.getStatus());
             switch (response.getStatus().getStatusCode()) {
             case 200:
